Delayed combo animations can only be cancelled one tag at a time. A screen that schedules several of them for one combo has to repeat every tag when it is torn down, and a tag missing from that list leaves an animation that still fires after the combo is gone. Let a caller mark delayed animations as belonging together when scheduling them, and cancel all those still pending in one call without knowing their tags. Animations marked differently or not at all must stay scheduled. Existing ways of scheduling and cancelling by tag must keep working as they do now.

Each delayed animation is a `Runnable` stored in `animDelayTasks` under its tag, and `cancelAnimDelay` looks up exactly one tag, removes that callback from `mainHandler` and drops the entry. Nothing in the map says which tasks belong to the same combo. That knowledge exists only in the strings that callers build.

The cost falls on the callers. `GiftComboView` cancels three tags that all end in the same `comboId`, and `GiftComboAnimator` cancels two that end in the same `sessionId`. Each list of cancels has to match the tags that were scheduled. If someone adds a fourth delayed animation and forgets its cancel, the task stays posted and its `onExecute` runs against a combo that is already gone. Nothing in the helper can catch that today.

The cheapest idea is to cancel by a piece of the tag, such as every tag ending in the combo id. I don't want that, because it turns an informal naming habit into a contract. With a plain suffix match, cancelling for id 2 also hits `combo_anim_42`. Requiring the underscore helps only as long as no id contains one. An explicit group stored next to the runnable has no such ambiguity, because it is compared for equality and the tag remains an opaque key.

So the map value becomes a small private class, `AnimDelayTask`, which holds the nullable group and the runnable. I considered a second map from group to tags, but then every run, cancel and re-post would have to keep two structures in step. One entry per tag means that the existing rule, where a task removes its own entry before calling `onExecute`, also clears its group membership. Cancelling a group walks all the entries, which is fine because the map holds only the delayed animations that are pending at that moment.

The group has to reach `executeAnimDelay` without disturbing current callers. A defaulted parameter placed after `onExecute` would break any caller that passes `onExecute` as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is for callers and add a five-parameter form that takes `group` after `tag`. The old form forwards with a null group. The log line and the posting stay in one body, so both forms behave alike apart from the group.

Take three tasks scheduled for combo 42 under the tags `combo_enter_anim_42`, `combo_countdown_anim_42` and `combo_anim_42`. With the present lines, cancelling the first two tags leaves `combo_anim_42` posted, and it fires when its delay ends. If all three are scheduled with the group `combo_42`, a single `cancelAnimDelayGroup("combo_42")` removes all three callbacks and their entries. A task in the group `combo_2`, or one posted through the four-parameter form, is left alone: its group is `combo_2` or null, and neither equals `combo_42`.

Removing entries while iterating is safe here because `ConcurrentHashMap` iterators tolerate concurrent modification. The loop drops an entry with the two-argument `remove(tag, task)`, so if another thread re-posts the same tag between the read and the removal, the newer entry survives. `AnimDelayTask` does not override `equals`, so that comparison is by identity, which is what I want. The callback is removed from the handler in either case, so the older task of the group does not slip through.

Reusing a tag needs a clear statement. The map holds one entry per tag, so posting a tag again overwrites the earlier entry while the earlier callback stays on the handler. That is how the code works now, and some callers may rely on both tasks running, so I leave it. Groups don't lift the limit: if a tag is posted in one group and then in another, cancelling the first group no longer finds the older task. The comment on the new form says this, so that callers give each pending task its own tag.

A second limit concerns `onStart`, which runs at once on the calling thread, before the task is posted. Cancelling the group from inside `onStart` therefore doesn't stop the task that is being scheduled, just as cancelling its tag there doesn't today. Cancelling a group whose tasks have all run, or that was never used, matches nothing and does nothing, in line with how `cancelAnimDelay` treats an unknown tag.

In `cancelAnimDelay` only the access to the runnable changes, so it also works for a grouped task, which can still be cancelled alone. A test should schedule two tasks in one group, one in another and one without a group, cancel the first group, and check that only the last two run. It should also cancel one grouped task by its tag and check that its neighbour still fires. The views can move to groups separately, since their present calls remain valid.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the gift combo UI: tagged delayed animation tasks, choosing which
  * ComboType a combo shows, detecting system-disabled animations and checking whether a gift can be
  * sent. Delayed tasks are posted to a main-looper BPEAHandler and kept in animDelayTasks, so
- * cancelAnimDelay can find them by tag until they run. resolveComboType returns the first matching
- * type in a fixed priority order, reading GiftManager, the global room channel and settings.
+ * cancelAnimDelay can find them by tag and cancelAnimDelayGroup by group until they run.
+ * resolveComboType returns the first matching type in a fixed priority order, reading GiftManager,
+ * the global room channel and settings.
  */
 package app.ui
 
@@ -32,19 +33,42 @@
      * An entry lives from executeAnimDelay until its task runs or is cancelled; the task removes
      * its own entry before calling onExecute.
      */
-    private val animDelayTasks = ConcurrentHashMap<String, Runnable>()
+    private val animDelayTasks = ConcurrentHashMap<String, AnimDelayTask>()
+
+    /**
+     * A posted runnable and the group it was posted under; group is null when the task belongs to
+     * no group.
+     */
+    private class AnimDelayTask(val group: String?, val runnable: Runnable)
 
     fun cancelAnimDelay(tag: String) {
         Logger.info("ComboViewHelperV2", "cancelAnimDelay: tag $tag")
         // A tag whose task already ran has no entry, so the call then does nothing.
         animDelayTasks[tag]?.let {
-            mainHandler.removeCallbacks(it)
+            mainHandler.removeCallbacks(it.runnable)
             animDelayTasks.remove(tag)
         }
     }
 
     fun executeAnimDelay(
         tag: String,
+        delayMillis: Long,
+        onStart: (() -> Unit)?,
+        onExecute: () -> Unit
+    ) {
+        executeAnimDelay(tag, null, delayMillis, onStart, onExecute)
+    }
+
+    /**
+     * Works like the form without group, and also lets cancelAnimDelayGroup cancel the task together
+     * with the others of its group. With a null group the task can be cancelled by its tag only.
+     *
+     * Tags are shared by all groups: posting a pending tag again, in any group, leaves at most the
+     * newer task within reach of cancelAnimDelay and cancelAnimDelayGroup.
+     */
+    fun executeAnimDelay(
+        tag: String,
+        group: String?,
         delayMillis: Long,
         onStart: (() -> Unit)?,
         onExecute: () -> Unit
@@ -58,7 +82,23 @@
             onExecute.invoke()
         }
         mainHandler.postDelayed(task, delayMillis)
-        animDelayTasks[tag] = task
+        animDelayTasks[tag] = AnimDelayTask(group, task)
+    }
+
+    /**
+     * Cancels every task still pending under group, whatever its tag. Tasks of other groups and
+     * tasks posted without a group stay scheduled.
+     */
+    fun cancelAnimDelayGroup(group: String) {
+        Logger.info("ComboViewHelperV2", "cancelAnimDelayGroup: group $group")
+        for ((tag, task) in animDelayTasks) {
+            if (task.group == group) {
+                mainHandler.removeCallbacks(task.runnable)
+                // Removes the entry only if it still holds this task, so a tag posted again in the
+                // meantime keeps its newer entry.
+                animDelayTasks.remove(tag, task)
+            }
+        }
     }
 
     fun resolveComboType(
